When a pickup point row has layout params that do not fit the holder, binding fails with a bare cast error. That error names neither the view nor the likely fix, and it arrives after parts of the row have already changed.

Binding should instead fail with an IllegalStateException that says which view is wrong, what layout params it has or that it has none, what it needs, and how to correct the layout. The failure should come before any view in the row is altered. Rows with suitable params must bind exactly as they do now.

The holder depends on two views having particular layout params. The root must have ViewGroup.MarginLayoutParams, because setItemVisibility writes its topMargin. The name view, pickupPointName, must have ConstraintLayout.LayoutParams, because setLayoutParams writes verticalBias and bottomMargin. Both requirements exist only as unchecked `as` casts, and the only explanation is a source comment saying that the cast on the root throws otherwise.

The requirement on the root can be broken quite easily. If the row is inflated without a parent, its root has no layout params at all, so layoutParams is null. Casting null to a non-null type then fails with an error that speaks only of null and of a type. Nothing in it points to the inflation call, which is where the mistake would be.

The requirement on the name breaks when the layout file changes. If pickupPointName is wrapped in, say, a LinearLayout, its params become LinearLayout.LayoutParams and the cast to ConstraintLayout.LayoutParams fails. The ClassCastException names two classes but not the view, and a row with several views leaves the reader to work out which one is meant from the stack trace.

The timing makes this worse. In setItemVisibility the inner constraintLayout gets its visibility before the cast on the root runs. The cast on the name comes later still: the class comment puts layout params at the end of the sequence, after the texts, the styling and the listeners. When that cast fails, the row already shows the new item's data and its clicks already report that item, while its name is still positioned for the previous one.

I want one place that checks both requirements, and I want it to run first. bind therefore starts with checkLayoutParams, which asks for the root's params and then the name's params and discards the results. Root before name matches the order in which the present casts run, so if both are wrong, the root is still the one reported.

The check itself goes into one reified helper, requireLayoutParams. It reads the view's params, tries a safe cast, and throws an IllegalStateException if the cast gives null. Two small wrappers, requireRootLayoutParams and requireNameLayoutParams, fix the expected type, the name used in the message and the hint. Because the message is built in one place, the two failures cannot drift apart in wording.

Take a root with null params. Under the present lines, constraintLayout first becomes VISIBLE or GONE, and then the cast on null throws. Under the new lines, bind throws before that visibility is set, and the message reads "Cannot bind pickup point row: root has no layout params but needs android.view.ViewGroup$MarginLayoutParams. Inflate the row with the list as its parent." That sends the reader straight to the inflation call.

Now take a pickupPointName that sits in a LinearLayout. Today setLayoutParams throws a ClassCastException whichever branch it takes, since both branches contain the same cast. With the check, bind stops at once and says that pickupPointName has android.widget.LinearLayout$LayoutParams but needs androidx.constraintlayout.widget.ConstraintLayout$LayoutParams, followed by the advice to keep it a direct child of a ConstraintLayout.

An obvious alternative is to skip the work when the params do not fit, using a safe cast and no exception. I reject that because it would hide a layout mistake. A hidden row could keep its top margin, and a recycled name could keep the bias of an earlier item. Those are visual faults that are much harder to trace than a clear failure on the first bind.

Another option is to run the check once, when the holder is constructed. That would be earlier, but params can still be assigned between construction and the first bind, and code that does so works today. Checking in bind keeps that valid. The cost is a few property reads and type tests per bind, which is negligible beside the layout work a bind already causes.

I also considered passing the params obtained at the start of bind down to the methods that use them. For the name I prefer not to, because its constraints are rewired in between, and I do not want to rely on the view keeping the same params object through that step. So setLayoutParams calls requireNameLayoutParams again and writes to whatever the view has at that point. setItemVisibility calls its wrapper in the same way, which leaves the signatures of both methods alone.

The exception type does change. A wrong type is a ClassCastException today and null params give a null cast failure, while both become IllegalStateException. That suits the situation, since the item passed to bind is fine and it is the state of the holder's views that is wrong. The list adapter calls holder.bind(getItem(position)) directly and has no handling around that call, so the new exception travels the same way as the old one. Whether some crash handling elsewhere filters on the old types still has to be checked, though I think it is unlikely.

For rows with suitable params nothing changes. The margin is still TOP_MARGIN converted to pixels for a visible item and NO_MARGIN for a hidden one. A row with blank city and address still gets bias 0.5 and the other rows bias 1. Any subclass of the needed type still passes, because a safe cast accepts the same types as the plain cast; this matters for the root, whose params inside a RecyclerView are normally RecyclerView.LayoutParams, a subclass of MarginLayoutParams. The comment about the cast on the root would become false, so its last sentence goes, and the class comment mentions the check.

Tests should pin down both failures and the moment at which they happen. One case clears the root's params, binds an item whose visibility differs from the row's current state, and expects an IllegalStateException that mentions root and "no layout params", with constraintLayout's visibility unchanged. Another gives pickupPointName the wrong params and expects its own name in the message, with the text and the checkbox as they were. A third binds a suitable row first with a blank city and address and then with both filled in, and checks that the bias goes from 0.5 to 1. These need real views, so they probably belong in an instrumented or Android-aware test.

@@ -1,5 +1,6 @@
 /*
- * Renders one pickup point row and routes its clicks. On each recycle, bind runs a fixed sequence:
+ * Renders one pickup point row and routes its clicks. On each recycle, bind first checks that the
+ * root and the name view have the layout params it needs, and then runs a fixed sequence:
  * it shows or collapses the row, fills the name, address line and checkbox, styles the icon and
  * checkbox, and reattaches listeners for the current item. It then rewires the name view's
  * constraints and layout params depending on whether city and address are both blank. Each step
@@ -29,7 +30,15 @@
     private val isCheckboxVisible: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [item] in this row. The layout params are checked before any view changes, so a layout
+     * that does not fit this holder is reported while the row still has its previous state.
+     *
+     * @throws IllegalStateException if the root has no margin layout params, or if the name view
+     * has no ConstraintLayout params. The message names the view and what it has instead.
+     */
     fun bind(item: UiPickupPoint) {
+        checkLayoutParams()
         setItemVisibility(item.isVisible)
         setupPickupPointInfo(item.name, item.city, item.address, item.isSelected, isCheckboxVisible)
         styleViews()
@@ -41,10 +50,10 @@
     private fun setItemVisibility(isVisible: Boolean) {
         binding.constraintLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val params = requireRootLayoutParams()
         // A hidden item has its inner layout GONE and its top margin zeroed, so it takes no
         // vertical space. Visible rows get 12 dp converted to pixels, for example 24 px at density
-        // 2.0. The cast assumes the root's params are MarginLayoutParams and throws otherwise.
+        // 2.0.
         params.topMargin = if (isVisible) binding.root.context.getPixelValue(TOP_MARGIN) else NO_MARGIN
         binding.root.layoutParams = params
     }
@@ -100,15 +109,16 @@
     private fun setLayoutParams(item: UiPickupPoint) {
         // Uses the same blank test as setItemConstraints. A blank row centres the name with bias
         // 0.5 and no spacing; otherwise the name is bottom-aligned with bias 1, a bottom margin
-        // and top padding.
+        // and top padding. The params are read here and not passed in from bind, so the values go
+        // to the params the view has once its constraints are applied.
         if (item.address.isBlank() && item.city.isBlank()) {
-            val params = binding.pickupPointName.layoutParams as ConstraintLayout.LayoutParams
+            val params = requireNameLayoutParams()
             params.verticalBias = 0.5f
             params.bottomMargin = 0x0.dp
             binding.pickupPointName.layoutParams = params
             binding.pickupPointName.setPadding(0, 0, 0, 0)
         } else {
-            val params = binding.pickupPointName.layoutParams as ConstraintLayout.LayoutParams
+            val params = requireNameLayoutParams()
             params.verticalBias = 1f
             params.bottomMargin = 0x2.dp
             binding.pickupPointName.layoutParams = params
@@ -117,6 +127,44 @@
     }
 
     /**
+     * Checks the root first and then the name view. The results are dropped, since the methods that
+     * change the params read them again.
+     */
+    private fun checkLayoutParams() {
+        requireRootLayoutParams()
+        requireNameLayoutParams()
+    }
+
+    // The root needs margins, because hiding a row also zeroes its top margin.
+    private fun requireRootLayoutParams(): ViewGroup.MarginLayoutParams =
+        requireLayoutParams(binding.root, ROOT_VIEW_NAME, ROOT_LAYOUT_HINT)
+
+    // The name needs a vertical bias, which only ConstraintLayout params have.
+    private fun requireNameLayoutParams(): ConstraintLayout.LayoutParams =
+        requireLayoutParams(binding.pickupPointName, NAME_VIEW_NAME, NAME_LAYOUT_HINT)
+
+    /**
+     * Returns the layout params of [view] as [T]. Missing params and params of another type both
+     * fail with a message that gives the view, what it has, what it needs and the [hint].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+        view: View,
+        viewName: String,
+        hint: String,
+    ): T {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? T ?: throw IllegalStateException(
+            String.format(
+                LAYOUT_PARAMS_ERROR_FORMAT,
+                viewName,
+                params?.javaClass?.name ?: MISSING_LAYOUT_PARAMS,
+                T::class.java.name,
+                hint,
+            ),
+        )
+    }
+
+    /**
      * For example, city "Lodz" and address "Main 1" give "Lodz, Main 1". A blank city gives just
      * the address, and when both are blank the result is an empty string.
      */
@@ -131,6 +179,14 @@
         const val PICKUP_POINT_ADDRESS_FORMAT = "%s, %s"
         const val TOP_MARGIN = 0x0C
         const val NO_MARGIN = 0x00
+
+        // Arguments: view name, params it has, params it needs, hint.
+        private const val LAYOUT_PARAMS_ERROR_FORMAT = "Cannot bind pickup point row: %s has %s but needs %s. %s"
+        private const val MISSING_LAYOUT_PARAMS = "no layout params"
+        private const val ROOT_VIEW_NAME = "root"
+        private const val ROOT_LAYOUT_HINT = "Inflate the row with the list as its parent."
+        private const val NAME_VIEW_NAME = "pickupPointName"
+        private const val NAME_LAYOUT_HINT = "Keep it a direct child of a ConstraintLayout."
     }
 
     // Converts a value in dp to pixels.
